The upload thread on the download page posts its widget changes to the UI thread in four places, and each repeats the same queueing and the same check that the page has not been disposed. The remaining-time display is also written out twice, once with an estimate and once without, although both start by setting the same label. A future change could easily miss the disposal check or update only one copy. Please remove this repetition so that the rule lives in one place. What the user sees during and after an upload must stay exactly the same.

The upload thread polls the instrument from the background and has to hand every widget change to the UI thread. It does so in four spots: the progress bar, the remaining time when there is an estimate, the remaining time when there is none, and the final step that re-enables the download controls. Each one builds a Runnable, queues it with asyncExec, and opens with the same test that returns early if parent is disposed.

That test matters because asyncExec only queues the work. The page can be closed between the moment the thread queues a change and the moment the UI thread runs it, and touching a disposed SWT widget raises an exception there. So the check is a rule about every post this thread makes, not a detail of any single one. Today the reason is stated only beside the progress bar, while the other three copies carry the check without explanation. Someone adding a fifth post has to know to copy it.

The cause is simply that nothing in the thread stands for "change the page's widgets later, if they still exist". I want one private method on the thread that takes the change as a Runnable, queues it on the workbench display, and runs it only if parent is still alive at that point. The four callers then contain nothing but the widget calls they are about. The check has to sit inside the queued Runnable, because testing before queueing would leave open exactly the gap it exists to close.

The remaining-time code has a second layer of repetition. The test against Integer.MAX_VALUE and Integer.MIN_VALUE chooses between two whole Runnables, yet both set downloadTimeRemainingLabel to the same text first. I prefer to post once and let the choice cover only the duration calls, where the two cases really differ. Extracting the queueing alone would still leave two copies of the label text to keep in step.

I keep evaluating that test on the upload thread, into a final local, before anything is queued. The value it reads is an Integer, so comparing it with an int unboxes it, and a null would fail at that comparison. Leaving the comparison where it is means such a failure still arises on the polling thread and does not move into the UI thread's event loop. The multiplication by 1000 stays inside the Runnable as it is now.

Two inputs show that the results match. With timeRemaining at 90, the present code takes the first branch, sets the label, sets the maximum to 90000 ms, the minimum to 0 and the selection to 90000 ms. The new code finds an estimate and makes the same four calls in the same order. With Integer.MAX_VALUE, the present code sets the label, then the minimum and the maximum to 0, and never touches the selection; the new code does the same.

That difference in order between the two cases is deliberate to preserve. With an estimate the maximum goes first, and without one the minimum goes first and no selection is set. It is tempting to fold both into one sequence with a value of zero, but that would add a selection call and reorder the bounds, and a widget that clamps or validates its range could react differently. I leave both sequences as they stand.

One small consequence concerns the display lookup. The loop now fetches the display once per pass and keeps it in a local, whereas the shared method looks it up for each post. The lookup is cheap and the workbench has one display, so this makes no practical difference while the application runs. If the workbench shuts down between two posts of the same pass, the failure may come from the lookup rather than from asyncExec; the loop's error handling probably treats both alike, though the message could differ. The last post already does its own lookup, so nothing shifts there.

With the local gone, the Display import has no remaining use and should go too. Nothing outside the thread is affected: the shared method is private to it, and PropertiesEditor only constructs the page with the editor, title, description, model and page count, none of which changes. The comment on the progress bar's truncation remains correct, since 42.7 still shows as 42.

A test worth having would use a fake instrument and pin the calls for 90 seconds, for Integer.MAX_VALUE and for Integer.MIN_VALUE, including that the selection is untouched in the last two. It should also dispose the parent after a change is queued but before the UI thread drains its queue, and confirm that no widget is touched. That last case is the one this cleanup makes harder to get wrong, because there is now a single place where it can be.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -147,6 +146,22 @@
 			super("Upload Thread");
 		}
 
+		/**
+		 * Queues a change to the page's widgets on the UI thread, without waiting for it.
+		 * @param widgetChange - The change to make, dropped if the page is disposed by then.
+		 */
+		private void postToPage(final Runnable widgetChange) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					// The widgets may have been disposed since the change was queued.
+					if(!parent.isDisposed()) {
+						widgetChange.run();
+					}
+				}
+			});
+		}
+
     @Override
 	public void run() {
 
@@ -161,19 +176,13 @@
 		    	}
 		    	// Kept final so the UI runnables below can read this snapshot.
 		    	final Double uploadProgress = instrument.getUploadProgress();
-		    	Display display = PlatformUI.getWorkbench().getDisplay();
 
 		    	/*
 		    	 * Update upload progressbar
 		    	 */
-		    	display.asyncExec(new Runnable() {
+		    	postToPage(new Runnable() {
 		    	    @Override
 				public void run() {
-		    		// The runnable runs later on the UI thread, and the widgets may have been
-		    		// disposed by then.
-		    		if(parent.isDisposed()) {
-	    	    		return;
-	    	    	}
 		            // intValue truncates, so 42.7 percent shows as 42.
 		            progressBar.setSelection(uploadProgress.intValue());
 		    	}});
@@ -184,31 +193,21 @@
 		    	    final Integer timeRemaining = instrument.getUploadTimeRemaining();
 		    	    // MAX_VALUE and MIN_VALUE are treated as "no estimate", and in that case both
 		    	    // duration bounds are set to zero instead.
-		    	    if(timeRemaining != Integer.MAX_VALUE && timeRemaining != Integer.MIN_VALUE) {
-		    	        display.asyncExec(new Runnable(){
+		    	    final boolean hasEstimate = timeRemaining != Integer.MAX_VALUE && timeRemaining != Integer.MIN_VALUE;
+		    	    postToPage(new Runnable(){
 							@Override
 							public void run() {
-								if(parent.isDisposed()) {
-									return;
-								}
 		                    	downloadTimeRemainingLabel.setText("Upload time remaining");
-		                    	// The remaining time is in seconds, so 90 becomes 90000 ms.
-		                    	remainingTime.setMaximumDuration(new Duration(timeRemaining * 1000));
-		                    	remainingTime.setMinimumDuration(new Duration(0));
-		                    	remainingTime.setSelection(new Duration(timeRemaining * 1000));
+		                    	if(hasEstimate) {
+		                    		// The remaining time is in seconds, so 90 becomes 90000 ms.
+		                    		remainingTime.setMaximumDuration(new Duration(timeRemaining * 1000));
+		                    		remainingTime.setMinimumDuration(new Duration(0));
+		                    		remainingTime.setSelection(new Duration(timeRemaining * 1000));
+		                    	} else {
+		                    		remainingTime.setMinimumDuration(new Duration(0));
+		                    		remainingTime.setMaximumDuration(new Duration(0));
+		                    	}
 		            }});
-		    	    } else {
-		    	        display.asyncExec(new Runnable(){
-							@Override
-							public void run() {
-								if(parent.isDisposed()) {
-									return;
-								}
-		                    	downloadTimeRemainingLabel.setText("Upload time remaining");
-		                    	remainingTime.setMinimumDuration(new Duration(0));
-		                    	remainingTime.setMaximumDuration(new Duration(0));
-		            }});
-		    	    }
 		    	} else if(uploadProgress >= 100.0) {
 		    	    isUploadFinished = true;
 		            debugLogger.info("Upload finished.");
@@ -226,12 +225,9 @@
 		/*
 		 * Re-enable download controls and reset remaining time
 		 */
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+		postToPage(new Runnable(){
 			@Override
 			public void run() {
-				if(parent.isDisposed()) {
-					return;
-				}
 				// This runs after a finished, cancelled or failed upload alike. Only the
 				// disposed-parent return inside the loop skips it.
 				downloadEnable(true);
